The device search only ends when the detection manager reports 100 percent, or when the user dismisses the wait dialog by hand. If the percent stops moving, for example because a scanned range never answers, the dialog stays up and polls forever. The search should end by itself, like a finished search, once neither the percent nor the number of devices found has changed for a while. The default should be 30 seconds. Launching screens should be able to change it, or turn it off with 0 or less, through the intent extra EXTRA_STALL_TIMEOUT_SECONDS.

The capture thread built in findViewsByID loops while threadStopFlag is false. On each pass it sleeps 2000 ms, swaps in the manager's device list under the activity's lock and reads getSearchPercent into precent. It posts MSG_SEARCH_FINENES only when precent equals 100, and MSG_REFRESH_GETLIST for any other value. The handler sets threadStopFlag, dismisses the wait dialog and loads the final list only for MSG_SEARCH_FINENES. So the search has exactly one natural end, the percent reaching exactly 100. If the detection manager sits at, say, 60 and never moves, the loop never ends by itself and the modal wait dialog keeps showing "60%". The only way out is for the user to dismiss the dialog, whose listener then sets the stop flag.

I want a stall limit. The thread should count the passes in a row on which nothing has progressed. Once that count reaches a limit, it posts MSG_SEARCH_FINENES just as it does at 100 percent. Reusing that message is deliberate. Its handler already does everything a finished search needs: it stops the loop, closes the dialog, shows the not-found toast when the list is empty and loads the adapter. A separate message would copy that path for no gain. I also have no string resource for a timeout text, so a different toast is not an option.

The thread is the right place to decide, rather than, say, a delayed message on the handler. The thread already knows the percent and the list size of every pass, and a stall is defined by those values across passes. A handler timer would need resetting on every refresh, and it would race with the refresh messages. Keeping the decision in the loop also keeps the existing message flow intact.

Progress means a change in either the percent or the device count since the last pass. Percent alone would be too strict. A manager might keep adding devices while its percent stays put, and ending such a search early would lose results. To get the count without a second lock, I declare an int nCount before the synchronized block and assign deviceBaseInfoList.size() inside it, right after the list is swapped in. The last percent and last count start at -1. Neither a real percent nor a list size can be -1, so the first pass always counts as progress and resets the counter to 0.

The limit is a number of passes, maxStalledPolls, derived from seconds. For that, the 2000 ms sleep becomes a constant, POLL_INTERVAL_MS, which is used both in sleep and in the conversion. The seconds come from a public static String extra, EXTRA_STALL_TIMEOUT_SECONDS, read with getIntExtra. When the extra is absent, the default is DEFAULT_STALL_TIMEOUT_SECONDS, which is 30. A helper, readMaxStalledPolls, does the conversion and rounds up, so the real wait is never shorter than asked. 30 seconds gives (30000 + 1999) / 2000 = 15 passes, and 5 seconds gives 6999 / 2000 = 3. The milliseconds are computed as a long, so a very large seconds value cannot overflow before the division. The quotient then fits an int. A value of 0 or less returns 0, and the thread's condition checks maxStalledPolls > 0 first, so 0 switches the limit off entirely. That leaves a way back to the old behaviour for a caller that wants it.

Ordering in onCreate matters. The existing doc says findViewsByID must come first and initHandler must precede startSearch. The limit has to be read before startSearch too, because startSearch calls deviceListCaptureThread.start() and the thread checks maxStalledPolls from its first pass. So I assign it right after initHandler and extend the doc comment to say so. The field is written on the UI thread before start(), so the thread sees the value without any extra synchronisation. getIntent could in principle be null, so the helper falls back to the default in that case.

Here is one example under the present lines. The manager reports 20, 40, 60, then 60 forever with three devices. The thread posts MSG_REFRESH_GETLIST every two seconds indefinitely, and the dialog shows "60%" until the user closes it. Under the new lines with the default limit, the pass that first sees 60 with three devices resets the counter. Each following pass with 60 and three devices adds one. On the fifteenth such pass, 30 seconds later, the counter reaches 15, so the message is MSG_SEARCH_FINENES. The handler stops the loop, dismisses the dialog and shows the three devices, exactly as if 100 had arrived.

In a second example, the percent stays at 60 but a fourth device turns up on the tenth stalled pass. The count change resets the counter, so the search runs at least another 30 seconds. A percent of 100 still wins on the very pass it appears, because that test comes first. A search that never leaves 0 percent and finds nothing now ends after 30 seconds with the not-found toast, instead of hanging.

The comments around the loop have to follow the code. The block comment above the thread says it polls every 2000 ms and only reports whether 100 percent was reached, so I rewrite it to name the interval constant and both ways of finishing. The example comment before the decision says 60 percent keeps the loop going, which is no longer unconditionally true. I extend it to say that 60 held with the same device count for maxStalledPolls passes ends the search like 100 does.

The two launching screens build a plain Intent to this activity, probably without extras, so they get the 30 second default with no change on their side. That is the one difference a caller notices: a search that stops progressing now closes its dialog by itself. Everything else stays as it is. The handler cases, the toolbar actions and addDevices are not touched, and the dismiss listener still sets the flag when the user closes the dialog early.

I am not changing the handler's spin on isAlive or the toast that can appear twice when the handler dismisses the dialog. Those are separate matters, and the stall path goes through them exactly as the 100 percent path already does.

A test should drive a fake detection manager whose percent stops at a fixed value and check that MSG_SEARCH_FINENES arrives after exactly the computed number of unchanged passes. It should check that a growing device count postpones the finish. It should check that an extra of 0 never finishes the search short of 100 percent, and that an extra of 5 gives 3 passes. The conversion helper alone can be pinned for 30, 5, 1, 0 and a negative value.

@@ -87,6 +87,27 @@
 	private final int MSG_REFRESH_GETLIST = 2;
 	
 	/**
+	 * Intent extra with the number of seconds the search may go without any progress (no change
+	 * of the percent and no change of the number of devices found) before it is ended as if it had
+	 * reached 100 percent. A value of 0 or less turns the limit off. Without the extra the limit is
+	 * DEFAULT_STALL_TIMEOUT_SECONDS.
+	 */
+	public static final String EXTRA_STALL_TIMEOUT_SECONDS = "pribetra.nvms.devicemanager.StallTimeoutSeconds";
+	/**
+	 * Stall limit used when the launching intent does not carry EXTRA_STALL_TIMEOUT_SECONDS.
+	 */
+	public static final int DEFAULT_STALL_TIMEOUT_SECONDS = 30;
+	/**
+	 * Time the capture thread sleeps between two polls of the detection manager.
+	 */
+	private final int POLL_INTERVAL_MS = 2000;
+	/**
+	 * Number of passes in a row without progress after which the capture thread ends the search.
+	 * 0 means the search only ends at 100 percent. Set in onCreate before the thread starts.
+	 */
+	private int maxStalledPolls = 0;
+	
+	/**
 	 * Set to true to end the capture loop. Both the handler and the dialog's dismiss listener set
 	 * it.
 	 */
@@ -100,7 +121,8 @@
 	/**
 	 * findViewsByID must come first, because it creates the adapter, the capture thread and the
 	 * wait dialog that startSearch and setListener use. initHandler must run before startSearch
-	 * starts the thread, since the thread's first message goes to that handler.
+	 * starts the thread, since the thread's first message goes to that handler. The stall limit is
+	 * also read before startSearch, because the thread checks it from its first pass on.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -110,6 +132,8 @@
 		findViewsByID();
 		
 		initHandler();
+		
+		maxStalledPolls = readMaxStalledPolls();
 		
 		startSearch();		//	启动搜索服务
 		
@@ -136,24 +160,32 @@
 		 
 		devicelistAdapter = new DeviceListAdapter(this);
 		
-		// Polls the detection manager every 2000 ms until threadStopFlag is set. On each pass it
-		// swaps in the manager's current list and tells the handler whether the search has reached
-		// 100 percent.
+		// Polls the detection manager every POLL_INTERVAL_MS until threadStopFlag is set. On each
+		// pass it swaps in the manager's current list and tells the handler whether the search has
+		// finished: either it has reached 100 percent, or neither the percent nor the number of
+		// devices found has changed for maxStalledPolls passes in a row.
 		deviceListCaptureThread = new Thread(){
 			public void run(){
 				
+				// -1 never matches a real percent or count, so the first pass always counts as
+				// progress.
+				int nLastPercent = -1;
+				int nLastCount = -1;
+				int nStalledPolls = 0;
 				while(threadStopFlag == false){
 					try{
-						sleep(2000);
+						sleep(POLL_INTERVAL_MS);
 					}catch(Exception e){}
 					SystemEv systemEv = SystemEv.getInstance();
 					DeviceDetectManager objDeviceDetectManager = systemEv.getDeviceDetectManager();
 					// The handler reads the list on the UI thread, so both hold the activity's lock.
+					int nCount;
 					synchronized(DeviceSearchActivity.this){
 						deviceBaseInfoList.clear();
 						// The field then points to the list object returned by the manager, cast
 						// to ArrayList.
 						deviceBaseInfoList = (ArrayList<PribetraDeviceBaseInfo>) objDeviceDetectManager.getDevices();	//	获取搜索到的设备列表
+						nCount = deviceBaseInfoList.size();
 					}
 					
 					
@@ -161,9 +193,26 @@
 					
 					precent = objDeviceDetectManager.getSearchPercent();
 					
+					// Progress is any change of the percent or of the number of devices found since
+					// the last pass; without it the stall counter grows by one.
+					if(precent != nLastPercent || nCount != nLastCount){
+						nLastPercent = precent;
+						nLastCount = nCount;
+						nStalledPolls = 0;
+					}
+					else{
+						nStalledPolls++;
+					}
+					
 					// Example: a percent of 100 posts MSG_SEARCH_FINENES, whose handler stops this
-					// loop. A percent of 60 posts MSG_REFRESH_GETLIST, and the loop keeps going.
+					// loop. A percent of 60 posts MSG_REFRESH_GETLIST, and the loop keeps going,
+					// unless it has stayed at 60 with the same device count for maxStalledPolls
+					// passes, which ends the search the same way 100 percent does.
 					if(precent == 100){										//	所有消息都已经获取到
+						message.what = MSG_SEARCH_FINENES;
+					}
+					else if(maxStalledPolls > 0 && nStalledPolls >= maxStalledPolls){
+						// The search has made no progress for the whole stall limit.
 						message.what = MSG_SEARCH_FINENES;
 					}
 					else{
@@ -537,6 +586,24 @@
 		return nRet;
 	}
 	
+	/**
+	 * Turns the stall timeout of the launching intent into a number of passes, rounding up, so
+	 * 30 seconds with a 2000 ms interval gives 15 passes and 5 seconds gives 3. A timeout of 0 or
+	 * less gives 0, which turns the limit off.
+	 */
+	int readMaxStalledPolls(){
+		int nSeconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+		Intent intent = getIntent();
+		if(intent != null){
+			nSeconds = intent.getIntExtra(EXTRA_STALL_TIMEOUT_SECONDS, DEFAULT_STALL_TIMEOUT_SECONDS);
+		}
+		if(nSeconds <= 0){
+			return 0;
+		}
+		long nMillis = nSeconds * 1000L;
+		return (int)((nMillis + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
+	}
+	
 	public String getPrecentString(int preCent){
 	    return String.valueOf(preCent)+"%";
 	}
